When a task has an S option with per-service secondary options, the usage text always lists every service's required and optional options after the task's own. A user who already knows which service they mean still has to scroll through every other service's block, and those blocks come out in an arbitrary order. Usage should be able to show just the options of one named service. The name should match regardless of case. An unknown name should still show all services, so the user can see which ones exist. Existing calls without a service name must print exactly what they print today.

Today printUsage(boolean std) prints a header line and then the task's required and optional options through two printOptions calls. It then looks up the option named S. If that option carries a secondary map, the method walks every key of the map. For each service it points this.validOptions at that service's set and prints the "UsageServiceOptions" heading plus the service name. It then calls printOptions twice more, and finally restores the task's own set. Nothing lets the caller narrow that loop, so every service is always listed, in HashMap order.

The need is a way to ask for one service. The smallest shape that fits is an overload, printUsage(boolean std, String serviceName), that carries the current body. The one-argument method becomes a delegate that passes null. CommAdmin calls printUsage(false) and printUsage(true) on instances it builds, so keeping that signature and sending it down the null path leaves those callers untouched.

Before the loop I resolve the wanted service once, before iterating. A small private helper, findService, walks the map's keys and returns the first one that equals the requested name ignoring case. It returns null when the name is null or matches nothing. The loop then skips any key that is not that resolved key. The existing swap and restore of this.validOptions stays exactly as it is, so the task's own set is still back in place after the loop, whichever services were printed.

I considered filtering with a plain secOptMap.containsKey(serviceName). That would be one line shorter, but it forces the user to type the service name with exactly the case the map was built with. A case-insensitive match is friendlier for command-line input and costs only a short helper. I also considered printing nothing, or only the UsageNoneMessage line, when the name is unknown. I rejected both because nothing would then tell the user which names exist. Falling back to the full listing answers that question, and it needs no new resource key, since every string printed still comes from the keys the class already uses.

Edge cases follow from the code. When there is no S option, or its secondary map is null, serviceName is never consulted and output is the header plus the task's two option blocks, as now. When serviceName is null, findService returns null, the skip condition is never true, and every service prints just as today. If two keys differ only in case, the first one met in iteration order wins. That is an odd map to build and not worth extra handling. The header line and the task's own options always print, whatever name is given.

Two examples, using a map whose keys are "smtp" and "imap". Under the present lines, a usage call prints the header, the task's options, then a "UsageServiceOptions smtp" block and a "UsageServiceOptions imap" block in whatever order the HashMap yields. Under the new lines, printUsage(true, "IMAP") makes findService return "imap". The loop skips "smtp" and prints only the imap heading with its required and optional lists. printUsage(true, "pop") finds nothing, so both blocks print, as they would for printUsage(true).

The class comment describes printUsage as always listing each service's option lists. I extend it to mention the optional service name and the fallback. The javadoc on the old printUsage gets a sentence saying it lists every service, and the new overload gets its own javadoc. The comment "print the secondary options of each service" above the loop becomes partly untrue, so I reword it to say it prints the chosen service, or all of them.

A test should pin down four things. The one-argument call yields the same line sequence as before. A matching name in any case yields only that service's heading and options. An unmatched name yields every service. In every case getValidOptions returns the original task set afterwards. That last point matters because CommAdmin probably reuses the same usage object after printing.

@@ -5,7 +5,8 @@
  * goes to CLIInteractive.printResult or printError, chosen by the std flag. When the set has an
  * option named S that carries secondary options, each service's option lists follow the task's
  * own. printUsage does this by pointing validOptions at each service's set in turn and then
- * restoring it.
+ * restoring it. A caller may name one service, matched ignoring case, to list only that
+ * service's options; a name that matches no service lists them all.
  */
 package sun.comm.client;
 
@@ -79,9 +80,18 @@
 
     /**
      * std chooses the destination of every line this prints: true goes to printResult, false to
-     * printError.
+     * printError. The options of every service are listed.
      */
     public void printUsage(boolean std) {
+        printUsage(std, null);
+    }
+
+    /**
+     * Same as printUsage(boolean), but when serviceName names a service of the S option, matched
+     * ignoring case, only that service's options follow the task's own. A null or unknown name
+     * lists the options of every service, so the user still sees which services exist.
+     */
+    public void printUsage(boolean std, String serviceName) {
         String msg = null;
 
         Debug.println("DBG:Inside printusage method");
@@ -105,10 +115,14 @@
             if (secOptMap != null) {
                 CLIValidOptions taskOptions = this.validOptions;
                 Iterator keys = secOptMap.keySet().iterator();
-
-                // print the secondary options of each service
+                String wantedService = findService(secOptMap, serviceName);
+
+                // print the secondary options of the chosen service, or of each service
                 while (keys.hasNext()) {
                     String servName = (String) keys.next();
+                    if (wantedService != null && !servName.equals(wantedService)) {
+                        continue;
+                    }
                     CLIValidOptions secValidOpts = (CLIValidOptions) secOptMap.get(servName);
                     Debug.println("Going to set sec valid option for " + servName);
                     // printOptions reads the field rather than a parameter, so the field is
@@ -124,6 +138,24 @@
                 this.validOptions = taskOptions;
             }
         }
+    }
+
+    /**
+     * Returns the key of secOptMap that equals serviceName ignoring case, or null when serviceName
+     * is null or names no service.
+     */
+    private String findService(HashMap secOptMap, String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        Iterator keys = secOptMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String servName = (String) keys.next();
+            if (servName.equalsIgnoreCase(serviceName)) {
+                return servName;
+            }
+        }
+        return null;
     }
 
     /**
